On the recipient detail screen, every change of the send-again progress or outcome fetches the transfer history again, and the new state only appears once that fetch returns. A failed fetch also looks exactly like a recipient with no transfers. Send-again changes should show without waiting for the history or fetching it. The history should be fetched when the recipient list emits or when the screen asks for a retry. The view model should tell the screen when the latest fetch failed, and a failure should keep the history already loaded for that number.

At present `uiState` is one `combine` over `book.recipientFlow`, `resultState` and `sendingState`, and its transform calls `fetchTransfersFor` every time it finds the recipient. While the recipient is in the list, a new value in any of the three flows therefore costs a call to `transfers.loadTransfers(200, null)`. Only the first flow can change which recipient is shown, so the fetches caused by the other two are wasted.

The waste also delays what the user sees. The transform suspends in the fetch before it builds `RecipientDetailState.Saved`, so a new sending value stays unseen until the transfers come back. `RecipientDetailSendAgainAction` sets `sendingState` to false when it is done, and that change waits for a fetch too. On a slow connection the progress display lags behind the work it describes, at both ends.

The second problem sits in `fetchTransfersFor`. It casts the result to `Result.Ok`, and anything else falls through to `emptyList()`. A failed call and a recipient who never received money give the same value, so the screen has nothing with which to offer a retry. Because the function runs so often, one failed fetch during a send-again can also replace a history that was showing correctly.

I move the lookup and the fetch into a flow of their own, `recipientWithTransfers`, which combines `book.recipientFlow` with a counter. It yields the recipient paired with its transfers, or null when nobody matches `recipientId`. `uiState` then combines that flow with `resultState` and `sendingState`, and its transform no longer suspends on a fetch. I could instead remember the rows inside the existing transform and skip the call when the msisdn is unchanged, but that transform cannot tell which flow woke it, so it would also skip the fetch on a fresh recipient list. Splitting the flows states the dependency directly and keeps a fetch for every emission of the list that contains the recipient.

The failure needs a channel of its own. Adding a field to `RecipientDetailState.Saved` would be the other route, but that type is built and probably read elsewhere, so its constructor should stay as it is. I add `transfersFailedState` beside `sendingState` in the same style, and the screen can collect it separately. `reloadTransfers()` increments the counter, because a boolean set to true twice would not emit the second time. The flag stays true while a retry is running and changes only when the call returns.

On failure I return the rows of the last successful load if they belong to the same msisdn, and an empty list otherwise. The msisdn check matters because a recipient's number can be changed in the list while the screen is open, and rows for the old number must not appear under the new one. When the recipient is missing, the flag goes back to false, since there is no history left to have failed.

Take a recipient with msisdn "5550100" and an Ok result with three rows, two of them for that number. Both the present and the new code show those two rows. Now `sendingState` changes to true and then back to false. Today that normally means two more calls to `loadTransfers`, and if the second one is not Ok, the screen ends with zero rows. With the new flows there are no further calls, and the same two rows are reused for both changes.

For the same recipient, suppose the very first call is not Ok. Today the state carries an empty list and nothing else. Afterwards the list is still empty, but `transfersFailedState` is true. If `reloadTransfers()` then gets the three-row result, the list becomes the two matching rows and the flag returns to false. If a later reload fails, the two rows stay and the flag is true again. One consequence is deliberate: finishing a send-again no longer refreshes the history as a side effect. If the screen wants that, it can call `reloadTransfers()` itself.

Tests should use a fake repository that counts calls and can be held suspended. They should pin down that a sending change reaches `uiState` while a repeat fetch is still pending, and that it adds no call. They should also check that a new list emission and a `reloadTransfers()` call each cause one fetch, that a failure keeps rows only for the same msisdn, and that an unknown `recipientId` still gives Missing with the flag false. The screen still has to be connected to the flag and the retry, which is separate work; until then it keeps reading `uiState` as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-recipient detail screen, keyed by the recipientId entry in saved state. The shown
- * state joins the recipient list, the send-again outcome and a sending flag. sendAgain starts
+ * state joins the recipient and its transfers, the send-again outcome and a sending flag. A failed
+ * transfer load is reported in transfersFailedState and retried by reloadTransfers. sendAgain starts
  * RecipientDetailSendAgainAction, which writes back into resultState, sendAgainSignal and
  * sendingState.
  */
@@ -39,15 +40,35 @@
     internal val resultState = MutableStateFlow<SendFailure?>(null)
     internal val sendingState = MutableStateFlow(false)
 
+    /** True when the latest transfer load failed, which an empty list alone does not tell. */
+    internal val transfersFailedState = MutableStateFlow(false)
+
+    /** Counts the reloadTransfers calls, so that each call is a new value. */
+    private val reloadCount = MutableStateFlow(0)
+
+    /** The msisdn and the rows of the last successful transfer load. */
+    private var lastLoaded: Pair<String, List<TransferView>>? = null
+
+    /**
+     * The recipient with its transfers, or null when no recipient has recipientId. Transfers are
+     * fetched on each emission of the recipient list and after reloadTransfers.
+     */
+    private val recipientWithTransfers =
+        combine(book.recipientFlow, reloadCount) { list, _ ->
+            val recipient = list.find { it.id == recipientId }
+            // Without a recipient there is no history that could have failed.
+            if (recipient == null) transfersFailedState.value = false
+            recipient?.let { it to fetchTransfersFor(it.msisdn) }
+        }
+
     /**
      * The state is Loading until the first emission and Missing when no recipient has recipientId.
-     * Otherwise transfers are fetched again on each emission of any of the three flows.
+     * Changes of the send-again outcome and the sending flag reuse the transfers already loaded.
      */
     val uiState: StateFlow<RecipientDetailState> =
-        combine(book.recipientFlow, resultState, sendingState) { list, resolved, sending ->
-            val recipient = list.find { it.id == recipientId }
+        combine(recipientWithTransfers, resultState, sendingState) { loaded, resolved, sending ->
+            val (recipient, transfers) = loaded
                 ?: return@combine RecipientDetailState.Missing.INSTANCE
-            val transfers = fetchTransfersFor(recipient.msisdn)
             RecipientDetailState.Saved(
                 recipient,
                 transfers,
@@ -58,6 +79,11 @@
 
     /** Emitted when sending again finds no resolved recipient. */
     internal val sendAgainSignal = EventChannel<Unit>()
+
+    /** Fetches the transfers of the shown recipient again, for a retry after a failed load. */
+    fun reloadTransfers() {
+        reloadCount.value += 1
+    }
 
     /** Sends again to the shown recipient: preloads the draft, then signals or shows why not. */
     fun sendAgain() {
@@ -70,13 +96,16 @@
     }
 
     /**
-     * Any result other than Ok gives an empty list. Otherwise only rows whose recipientMsisdn
-     * equals the given msisdn are kept.
+     * Only rows whose recipientMsisdn equals the given msisdn are kept. Any result other than Ok
+     * sets transfersFailedState and gives the rows last loaded for the same msisdn, if any.
      */
-    private suspend fun fetchTransfersFor(msisdn: String): List<TransferView> =
-        (transfers.loadTransfers(200, null) as? Result.Ok)
+    private suspend fun fetchTransfersFor(msisdn: String): List<TransferView> {
+        val rows = (transfers.loadTransfers(200, null) as? Result.Ok)
             ?.value
             ?.rows
             ?.filter { it.recipientMsisdn == msisdn }
-            ?: emptyList()
+        transfersFailedState.value = rows == null
+        if (rows != null) lastLoaded = msisdn to rows
+        return rows ?: lastLoaded?.takeIf { it.first == msisdn }?.second.orEmpty()
+    }
 }
